When a date is picked for a month-and-year field, the string stored in the field follows the locale that the SDK is set to. With a locale whose numbers are written in other digits, such as Arabic-Indic ones, the field can end up holding those digits instead of 0 to 9. The value is data for the payment form, not display text, so it should not depend on the user's language. Every date kind should store two month digits and four year digits in plain 0 to 9. Locales that already give those digits must keep exactly today's value.

Kinds 3 and 12 do the same thing today. They cast the argument to `ValuePair<Unit,Date>`, call `DateFormatter.formatDate` with the SDK's `localeManager` and the pattern "MMyyyy", and hand the returned string straight to `target.setValue` with true. The comment in kind 3 promises two month digits followed by four year digits, but nothing in either branch says which digits those are. Whatever the formatter returns becomes the field's value.

The cause is that a locale-aware formatter is used to produce a machine value. Java's date formatting takes its digits from the locale, and `formatDate` receives the locale manager, so it probably does the same. I still have to confirm that in `DateFormatter` itself. For text on the screen this would be right. For a field value it is wrong, because code that validates or submits the value probably expects ASCII digits, and a check such as a `[0-9]{6}` pattern would reject a perfectly good date.

Take a date in March 2027. With an English locale the formatter gives "032027", and the field receives "032027" both before and after the change. With a locale that uses Arabic-Indic digits, the formatter would give "٠٣٢٠٢٧", and the present lines store exactly that. With the new lines, each of those six characters is mapped to its decimal value, so the field receives "032027" as well.

One alternative is to bypass `DateFormatter` and use a `SimpleDateFormat` with a fixed locale. I decide against it because the existing formatter may also choose a time zone or make other adjustments. A date close to midnight on the last day of a month could then move into a different month for users who have no problem today. Normalising the digits of the formatter's result leaves the choice of month and year where it is and changes only how they are written.

Because the two branches are identical, I move the whole step into one private function, `setMonthAndYear`, and let both kinds call it. Otherwise the digit mapping would have to be repeated, and one of the two could easily be missed later. Kind 12 matters in practice: a field view factory builds its `changeHandler` with it. The constructor, the kind numbers and `invoke` keep their shape, so no caller has to change.

The mapping itself relies on `Character.digit` with radix 10, which returns the numeric value for any Unicode decimal digit and -1 for everything else. Anything that is not a digit is copied unchanged, so the function never drops characters. I walk the string by code point rather than by `Char`, because some scripts have digits outside the basic plane, and those would otherwise arrive as two surrogates that `Character.digit` does not recognise. If the formatter ever returns null, null still goes to `setValue`, as it does now.

There is one limit that I accept. If the formatter uses a different calendar for some locale, for example one that writes 2027 as 2570, the year stays as the formatter computed it, only in plain digits. Correcting that would mean changing how the date is interpreted, and that belongs in the formatter. Values that a field already holds are not rewritten either; only newly picked dates pass through the new step.

Tests should run kinds 3 and 12 with the same date under two locale settings, one with ASCII digits and one with Arabic-Indic digits, and expect "032027" for March 2027 in all four cases. The leading zero deserves its own look, since it must survive as a character and not vanish through a numeric conversion; appending digit by digit guarantees this. A check that `setValue` is still called once with true completes the set. The header comment and the comment in kind 3 also need to state the new guarantee, so that nobody later takes the locale's digits for intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a value handed to a callback onto a form field. Most kinds take the second part of a
  * ValuePair and pass it to setValue with true, while a few convert it first or write somewhere
- * else.
+ * else. A date is always written with the digits 0 to 9, whatever digits the SDK's locale uses,
+ * because the field's value is data and not display text.
  */
 package app.form
 
@@ -30,9 +31,9 @@
             // value, so the validator must be set or the non-null assertion throws.
             target.validator!!.amount.setValue(p.second as BigDecimal) }
         3 -> { p as ValuePair<Unit,Date>
-             // A date becomes a string of two month digits followed by four year digits, formatted
-             // through the SDK's locale manager.
-             target.setValue(DateFormatter.formatDate(PaymentsSdk.getComponent().localeManager as LocaleManager, p.second, "MMyyyy"), true) }
+             // A date becomes a string of two month digits followed by four year digits, always
+             // written with 0 to 9.
+             setMonthAndYear(p) }
         4 -> { p as ValuePair<*, *>
             target.setValue(p.second, true) }
         5 -> { p as ValuePair<*, *>
@@ -52,7 +53,7 @@
         11 -> { p as ValuePair<*, *>
             target.setValue(p.second, true) }
         12 -> { p as ValuePair<Unit,Date>
-            target.setValue(DateFormatter.formatDate(PaymentsSdk.getComponent().localeManager as LocaleManager, p.second, "MMyyyy"), true) }
+            setMonthAndYear(p) }
         13 -> { p as ValuePair<*, *>
             target.setValue(p.second, true) }
         14 -> { p as ValuePair<*, *>
@@ -64,4 +65,31 @@
     }
         return Unit
   }
+
+    // Formats the pair's date through the SDK's locale manager and sets it as the field's value.
+    // The locale may bring its own digits, so they are replaced before the value is stored.
+    private fun setMonthAndYear(pair: ValuePair<Unit,Date>) {
+        val localeManager = PaymentsSdk.getComponent().localeManager as LocaleManager
+        val formatted = DateFormatter.formatDate(localeManager, pair.second, "MMyyyy")
+        target.setValue(toAsciiDigits(formatted), true)
+    }
+
+    // Replaces every Unicode decimal digit with its counterpart from 0 to 9 and keeps all other
+    // characters. Works on code points, as some scripts have digits outside the basic plane.
+    private fun toAsciiDigits(text: String?): String? {
+        if (text == null) return null
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
